One long picker test carries the first state, the refused confirm, moving between subjects, saving and reopening, so an early failure hides everything after it. Several of its checks are also thin: under another subject we only count zero highlighted rows, which an empty or stale list satisfies too, and after reopening we look at one row per list. Please give each behaviour its own test and compare complete lists where the contents are known. Please also cover moving the pick within a subject, leaving without confirming, and reselecting a sub-subject under a different subject.

The test called pickAndConfirm tells one continuous story. It checks the first state, presses confirm with nothing picked, picks the second sub-subject of the second subject, wanders through other subjects, confirms while the fourth subject is shown, and then opens a second picker to see the pick restored. An assertEquals that fails throws, so a problem in the first state leaves everything about saving and reopening unexamined.

The second weakness is in what some checks compare. After the pick under 小学, the test taps the subject at position 2 and asserts that the number of rows starting with a star is 0. That holds when the highlight really goes away, but it also holds when the sub-subject list is empty, or when it still shows the rows of 小学 with the star removed. The check speaks about the highlight and says nothing about which rows are there.

Take the empty case with values. If switching subjects clears the list and nothing arrives, the rows are an empty list, the count is 0, and the present line passes. I want a stop at the first subject as well, where the contents are already written down in the first-state check: 综合素质（幼儿园） and 保教知识与能力. Comparing the rows with exactly those two names fails on an empty list, on a stale list and on a misplaced star.

The first subject is a good choice for another reason. The pick sits at position 1 of its list, and the first subject also has a row at position 1. If the picker carried the position over, the new check would see a star in front of 保教知识与能力 and fail. I keep the existing stop at position 2, since it covers one more subject, but I do not state its names, because nothing in these checks tells me what they are.

The return to 小学 has a similar gap. Today only element 1 is compared with the starred 教育教学知识与能力. If the third row went missing, that line would still pass. Comparing all three rows costs nothing, as the full list is asserted a few lines earlier. The same goes for the reopened picker, where one row from each list is looked at; I compare four subjects and three sub-subjects instead.

For the structure I considered keeping the single test and only sharpening its lines. That would leave the hiding problem, and the new cases would make the story longer still. Splitting it costs a little repeated setup, which is two taps, so I want a small helper that taps a subject and then one of its sub-subjects. The name shown first on screen and the trio read from AppPrefs are also needed in several tests now, so each gets a one-line reader.

Splitting must not lose anything the long story proved by accident. In the present flow the refused confirm is followed by a successful pick on the same screen, so it also shows that the refusal does not jam the picker. I keep that by continuing the first test: after the refusal it taps row 1 and confirms. No subject is tapped there at all, which gives a case that is absent today, namely that the subject highlighted by default is the one saved. The expected values are id 102 with the flag true, a finishing screen, and 幼儿园 with id 1 in AppPrefs.

Moving the pick inside one subject is not covered either. The present test taps a single sub-subject and then only changes subjects. I tap row 1, then row 2, and expect the star on 小学语文学科知识与教学能力 alone, with that name shown first. Then I go back to row 1 and confirm, expecting 202 with the flag true. A picker that kept the earlier highlight, or returned an earlier tap, fails here.

The next gap is leaving without confirming. The header says the confirm button saves the pick, but the present checks only read AppPrefs after a confirm. I store 101 first, open the picker, pick 202 without confirming, and expect no result, a screen that is not finishing, and the stored entity still equal to 101. A second picker must then star 幼儿园 and 综合素质（幼儿园）. If a tap wrote straight through to AppPrefs, both parts would show it.

On the reselect side, the present test changes from 101 to 102 within the first subject. A comparison based on the row position rather than the sub-subject would pass that, since the positions differ. So I add a case where the position stays the same and the subject changes: 102 is stored, and the pick is row 1 under 小学. The result must be 202 with the flag true, and the download screen must be the next started activity. A position-based comparison would see 1 against 1 and report false.

I also read the saved trio after both changed reselects. The returned result and the stored pick are separate outputs, and today only the result is checked in that mode. I expect the same saving as in the plain mode, with the name and id of the pick's own subject. The production code probably shares one path for both modes, but that still has to be checked when the tests run; if it differs, the assertion shows a real question about the picker.

The test for a saved pick whose subject is gone ends by checking that the fourth subject gives three rows. I leave that and add two facts: 高中 is now the starred subject, and none of the three rows is starred, since the saved id 901 belongs to no listed subject. I stop short of confirming from that state, because these lines do not settle whether the stale entity counts as a pick, and I do not want to invent a rule in a test.

One risk of the split is state shared between tests. More of them now depend on starting without a saved pick. Robolectric builds a new application for each test, so preferences probably start empty, and pickAndConfirm already relies on that. Whether AppPrefs holds on to an older instance is worth checking, but the tests that need a particular saved entity set it themselves, so only the empty start rests on this.

What stays fixed matters as well. Every present expectation survives, either as it stands or as part of a wider comparison, and the order of taps before the confirm under the fourth subject still ends at position 3. The confirm helper keeps its clock step, so the second press in the first test also falls well after the previous click. The header comment gains the saved pick and the new cases so that it matches what the tests do.

@@ -3,9 +3,10 @@
  * sub-subjects, one sub-subject is highlighted as the pick, and a confirm button saves the pick to
  * AppPrefs and returns it. Helpers lay a list out at a fixed size so every row has a view holder.
  * They also render the rows as text with the highlighted one starred, and read back the returned
- * id with the changed flag. Tests cover the first state, moving between subjects, confirming,
- * reopening with a saved pick, a saved pick whose subject is not listed, and when reselecting
- * opens the download screen.
+ * id with the changed flag, and the saved pick with its subject. Tests cover the first state,
+ * moving between subjects, moving the pick within a subject, leaving without confirming,
+ * confirming, reopening with a saved pick, a saved pick whose subject is not listed, and when
+ * reselecting opens the download screen.
  */
 package com.talsarel.xqth.ui.info.subject
 
@@ -77,6 +78,19 @@
         findViewById<View>(Id.btn_sure)!!.performClick()
     }
 
+    /** Taps a subject, then one of the sub-subjects it lists. */
+    private fun SelectSubjectActivity.pick(subject: Int, subSubject: Int) {
+        tap(Id.rv_subject, subject)
+        tap(Id.rv_sub_subject, subSubject)
+    }
+
+    /** The first text on screen, which is the name of the pick once there is one. */
+    private fun SelectSubjectActivity.pickedName() = texts(window.decorView)[0]
+
+    /** The saved sub-subject, then the name and the id of the subject saved with it. */
+    private fun saved() =
+        listOf(AppPrefs.getSubSubjectEntity(), AppPrefs.getSubjectName(), AppPrefs.getSubjectId())
+
     /**
      * Null when no result intent was set. Otherwise it gives the returned id, or null, paired with
      * the changed flag, which defaults to false.
@@ -86,7 +100,7 @@
     }
 
     @Test
-    fun pickAndConfirm() {
+    fun confirmNeedsAPick() {
         val activity = open()
         // With no saved pick, the first subject is highlighted and its sub-subjects are listed,
         // none of them highlighted.
@@ -96,21 +110,68 @@
         // Confirming with no sub-subject picked sets no result and keeps the screen open.
         assertEquals(null to false, activity.result() to activity.isFinishing)
 
-        activity.tap(Id.rv_subject, 1)
+        // The refused press does no harm: a row picked afterwards is returned, and it is saved
+        // with the first subject although no subject was tapped.
         activity.tap(Id.rv_sub_subject, 1)
+        activity.confirm()
+        assertEquals((102 to true) to true, activity.result() to activity.isFinishing)
+        assertEquals(listOf(SubSubjectEntity(102, "保教知识与能力", 1), "幼儿园", 1), saved())
+    }
+
+    @Test
+    fun pickShowsOnlyUnderItsOwnSubject() {
+        val activity = open()
+        activity.pick(1, 1)
         assertEquals(listOf("幼儿园", "*小学", "初中", "高中"), activity.rows(Id.rv_subject))
         assertEquals(listOf("综合素质（小学）", "*教育教学知识与能力", "小学语文学科知识与教学能力"), activity.rows(Id.rv_sub_subject))
         // The first text on screen is the picked name, and the confirm button's background changes
         // once something is picked.
-        assertEquals(listOf("教育教学知识与能力", DrawableIds.shape_009875_r30), listOf(texts(activity.window.decorView)[0],
+        assertEquals(listOf("教育教学知识与能力", DrawableIds.shape_009875_r30), listOf(activity.pickedName(),
             shadowOf(activity.findViewById<View>(Id.btn_sure)!!.background).createdFromResId))
-        // The highlight is shown again only under its own subject.
+        // The first subject also has a row at the picked position, and that row stays plain.
+        activity.tap(Id.rv_subject, 0)
+        assertEquals(listOf("*幼儿园", "小学", "初中", "高中"), activity.rows(Id.rv_subject))
+        assertEquals(listOf("综合素质（幼儿园）", "保教知识与能力"), activity.rows(Id.rv_sub_subject))
         activity.tap(Id.rv_subject, 2)
         // The sub-subject highlight belongs to its subject: it vanishes under another subject and
         // returns when that subject is shown again.
         assertEquals(0, activity.rows(Id.rv_sub_subject).count { it.startsWith("*") })
         activity.tap(Id.rv_subject, 1)
-        assertEquals("*教育教学知识与能力", activity.rows(Id.rv_sub_subject)[1])
+        assertEquals(listOf("综合素质（小学）", "*教育教学知识与能力", "小学语文学科知识与教学能力"), activity.rows(Id.rv_sub_subject))
+    }
+
+    @Test
+    fun pickMovesWithinASubject() {
+        val activity = open()
+        activity.pick(1, 1)
+        activity.tap(Id.rv_sub_subject, 2)
+        // Only the latest tap counts: one row is highlighted, and its name is the one shown first.
+        assertEquals(listOf("综合素质（小学）", "教育教学知识与能力", "*小学语文学科知识与教学能力"), activity.rows(Id.rv_sub_subject))
+        assertEquals("小学语文学科知识与教学能力", activity.pickedName())
+        activity.tap(Id.rv_sub_subject, 1)
+        activity.confirm()
+        assertEquals(202 to true, activity.result())
+    }
+
+    @Test
+    fun leavingWithoutConfirmKeepsTheSavedPick() {
+        val before = SubSubjectEntity(101, "综合素质（幼儿园）", 1)
+        AppPrefs.setSubSubjectEntity(before)
+        val activity = open()
+        activity.pick(1, 1)
+        // Taps alone return nothing and save nothing.
+        assertEquals(null to false, activity.result() to activity.isFinishing)
+        assertEquals(before, AppPrefs.getSubSubjectEntity())
+        // The next picker starts from the saved pick, not from the abandoned one.
+        val again = open()
+        assertEquals(listOf("*幼儿园", "小学", "初中", "高中"), again.rows(Id.rv_subject))
+        assertEquals(listOf("*综合素质（幼儿园）", "保教知识与能力"), again.rows(Id.rv_sub_subject))
+    }
+
+    @Test
+    fun confirmSavesThePickWithItsOwnSubject() {
+        val activity = open()
+        activity.pick(1, 1)
 
         // Confirmed while another subject is shown: the pick and its own subject are saved.
         activity.tap(Id.rv_subject, 3)
@@ -119,15 +180,15 @@
         assertEquals((202 to true) to true, activity.result() to activity.isFinishing)
         // The saved entity keeps subject id 2, and AppPrefs takes that subject's name and id, not
         // those of the subject last tapped.
-        assertEquals(listOf(SubSubjectEntity(202, "教育教学知识与能力", 2), "小学", 2),
-            listOf(AppPrefs.getSubSubjectEntity(), AppPrefs.getSubjectName(), AppPrefs.getSubjectId()))
+        assertEquals(listOf(SubSubjectEntity(202, "教育教学知识与能力", 2), "小学", 2), saved())
         // Without reselect, no download screen is started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         val again = open()
         // Reopening restores both highlights and the name shown first from AppPrefs.
-        assertEquals("*小学" to "*教育教学知识与能力", again.rows(Id.rv_subject)[1] to again.rows(Id.rv_sub_subject)[1])
-        assertEquals("教育教学知识与能力", texts(again.window.decorView)[0])
+        assertEquals(listOf("幼儿园", "*小学", "初中", "高中"), again.rows(Id.rv_subject))
+        assertEquals(listOf("综合素质（小学）", "*教育教学知识与能力", "小学语文学科知识与教学能力"), again.rows(Id.rv_sub_subject))
+        assertEquals("教育教学知识与能力", again.pickedName())
     }
 
     @Test
@@ -142,6 +203,9 @@
         activity.tap(Id.rv_subject, 3)
         // Tapping the fourth subject lists its three sub-subjects.
         assertEquals(3, activity.rows(Id.rv_sub_subject).size)
+        // The tapped subject is highlighted, and none of its rows is taken for the saved pick.
+        assertEquals(listOf("幼儿园", "小学", "初中", "*高中"), activity.rows(Id.rv_subject))
+        assertEquals(0, activity.rows(Id.rv_sub_subject).count { it.startsWith("*") })
     }
 
     @Test
@@ -162,5 +226,18 @@
         assertEquals(102 to true, changed.result())
         assertEquals("com.talsarel.xqth.ui.info.download.DownloadDbActivity",
             shadowOf(changed).nextStartedActivity.component!!.className)
+        assertEquals(listOf(SubSubjectEntity(102, "保教知识与能力", 1), "幼儿园", 1), saved())
+    }
+
+    @Test
+    fun sameRowUnderAnotherSubjectIsAChange() {
+        AppPrefs.setSubSubjectEntity(SubSubjectEntity(102, "保教知识与能力", 1))
+        val activity = open(reselect = true)
+        // Row 1 is saved and row 1 is picked, but under the second subject.
+        activity.pick(1, 1)
+        activity.confirm()
+        assertEquals(202 to true, activity.result())
+        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith(".DownloadDbActivity"))
+        assertEquals(listOf(SubSubjectEntity(202, "教育教学知识与能力", 2), "小学", 2), saved())
     }
 }
